Tapping a cut-off pickup or drop address on the ride details screen opens a popup with the full address. That popup can only be closed with its OK button: pressing Back or touching outside it does nothing. This is odd for a read-only, informational popup and differs from how dialogs usually behave on the platform. The popup should close with OK, Back or a touch outside, and it should behave the same for pickup and drop. The existing rules stay as they are: it opens only when the address is actually cut off, and never for an empty address.

Today the two address listeners, PickupTextClickListener and DropTextClickListener, each hold their own copy of the same logic. Each reads its text view, returns quietly when the text is empty, when getLayout() is null or when there are no lines, and shows the dialog only when getEllipsisCount on the last line is above zero. Both then build an AlertDialog titled with R.string.hard_79, with the full text as the message and an OK negative button, and both call setCancelable(false). The pickup copy has a comment that says so directly: neither Back nor a touch outside closes it.

That is the weakness. The dialog only shows an address that did not fit, and there is nothing in it to confirm or lose. Forcing the user to find the OK button to get rid of it is friction with no purpose, and the Back key is the first thing most people try. A non-cancelable dialog makes sense for a blocking choice. This dialog is not one.

The narrowest fix would be to flip false to true in both builders. But the two copies have already drifted: only the pickup copy carries the three-guard comment and the note about cancelability, while the drop copy keeps only the ellipsis comment. I would rather have the behaviour defined once. So I move the guards and the dialog into one method on the activity. It takes the text view and the OK listener, and each listener's onClick becomes a single call to it. The OK listeners stay the existing PickupDialogCancelListener and DropDialogCancelListener, constructed as before. Their class names and behaviour, which only call dialog.cancel(), are untouched. I keep them rather than pass a fresh anonymous listener because other code in the package may refer to them.

In the shared method, setCancelable(true) makes Back close the dialog. I also call setCanceledOnTouchOutside(true) explicitly on the built dialog. Depending on theme and platform level, the default for a touch outside can differ. Stating it makes the outcome the same everywhere, and Dialog has offered that call since the first API level. The title, the message text and the OK button label keep the same resources.

The guards keep their meaning exactly. Empty text still shows nothing. A null layout still shows nothing. The former nested lines > 0 and getEllipsisCount(lines - 1) > 0 become one condition joined with &&, and short-circuiting keeps lines - 1 from being evaluated when there are no lines. I read the text once into a local string and use it for both the length check and the message, where before the text was read twice. The guard comment moves with the code so it stays next to what it describes.

Two examples. First, a pickup address long enough to be ellipsized on its last line. Tapping it opens the dialog with the full address. Today, pressing Back leaves the dialog on screen. With the change, Back dismisses it, as do a touch outside and OK. Second, a drop extra that came in as "0". onCreate turns that into an empty drop_loc, so the length check fails and no dialog opens, both today and after the change. The drop listener's class comment, which says it applies the same checks and dialog as the pickup listener and that an empty drop never opens it, stays true.

Other things to update: the pickup comment about non-cancelability disappears along with the code it described, and the file header now says how the address dialog can be closed. Layout, AlertDialog and DialogInterface remain in use, so no imports change. Nothing callers pass in the intent changes. The two places that start this activity build an Intent for it and see the same extras handling and the same result codes.

A test should pin down several things. Back and a touch outside dismiss the dialog for both pickup and drop. A short, unellipsized address opens nothing. An empty drop, including the "0" case, opens nothing. Tapping before layout, while getLayout returns null, does not crash. The OK button still closes the dialog.

@@ -4,7 +4,7 @@
  * cancelled. Cancel fetches the reasons in the background and hands them to
  * CancelRide.chooseReason with a callback into cancelled(), which updates the screen and sets
  * RESULT_OK for the calling list. The two location listeners open a dialog with the full address,
- * but only when its text was cut off.
+ * but only when its text was cut off; OK, Back or a touch outside closes it.
  */
 package com.sydeza.mtaxi;
 
@@ -87,6 +87,30 @@
     }
 
     /**
+     * Opens a dialog with the full text of an address view, but only when that text is cut off.
+     * OK, Back and a touch outside all close it, for pickup and drop alike.
+     */
+    void showFullAddress(TextView view, DialogInterface.OnClickListener okListener) {
+        // Three guards come before the dialog: the text is not empty, the view has a layout
+        // (getLayout is null before layout), and there is at least one line.
+        String text = view.getText().toString();
+        if(text.length() > 0) {
+            Layout layout = view.getLayout();
+            if(layout != null) {
+                int lines = layout.getLineCount();
+                // Show the full text only when it is ellipsized
+                if(lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle(getResources().getString(R.string.hard_79));
+                    AlertDialog alertDialog = builder.setMessage(text).setCancelable(true).setNegativeButton(getResources().getString(R.string.ok), okListener).create();
+                    alertDialog.setCanceledOnTouchOutside(true);
+                    alertDialog.show();
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the cancel reasons. The reply string goes unparsed to CancelRide.chooseReason,
      * together with the booking id and what to run once the ride is cancelled.
      */
@@ -164,27 +188,7 @@
         }
 
         public void onClick(View view) {
-            // Three guards come before the dialog: the text is not empty, the view has a layout
-            // (getLayout is null before layout), and there is at least one line.
-            int textLength = this.details.pick_loc.getText().toString().length();
-            if(textLength > 0) {
-                Layout layout = this.details.pick_loc.getLayout();
-                if(layout != null) {
-                    int lines = layout.getLineCount();
-                    if(lines > 0) {
-                        // Show the full text only when it is ellipsized
-                        if(layout.getEllipsisCount(lines - 1) > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.details);
-                            builder.setTitle(this.details.getResources().getString(R.string.hard_79));
-                            // Not cancelable, so neither Back nor a touch outside closes it; only
-                            // the OK button does.
-                            AlertDialog alertDialog = builder.setMessage(this.details.pick_loc.getText().toString()).setCancelable(false).setNegativeButton(this.details.getResources().getString(R.string.ok), new PickupDialogCancelListener(this)).create();
-                            alertDialog.show();
-                        }
-
-                    }
-                }
-            }
+            this.details.showFullAddress(this.details.pick_loc, new PickupDialogCancelListener(this));
         }
     }
 
@@ -215,23 +219,7 @@
         }
 
         public void onClick(View view) {
-            int textLength = this.details.drop_loc.getText().toString().length();
-            if(textLength > 0) {
-                Layout layout = this.details.drop_loc.getLayout();
-                if(layout != null) {
-                    int lines = layout.getLineCount();
-                    if(lines > 0) {
-                        // Show the full text only when it is ellipsized
-                        if(layout.getEllipsisCount(lines - 1) > 0) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(this.details);
-                            builder.setTitle(this.details.getResources().getString(R.string.hard_79));
-                            AlertDialog alertDialog = builder.setMessage(this.details.drop_loc.getText().toString()).setCancelable(false).setNegativeButton(this.details.getResources().getString(R.string.ok), new DropDialogCancelListener(this)).create();
-                            alertDialog.show();
-                        }
-
-                    }
-                }
-            }
+            this.details.showFullAddress(this.details.drop_loc, new DropDialogCancelListener(this));
         }
     }
 
